The About and rating tests let real mistakes through. The rating flag is read only after a rate button has been pressed, so a contact link, a menu item or the dialog's Never button could mark the user as having rated and nothing would fail. The rule for when to ask is tried on three visit counts, which does not establish "every eighth visit up to 80".

Please make the tests show that only rating counts as rated, that other clicks leave the stored rating state and visit count alone, and that the rule holds across its whole range, including for users who declined.

The tests here check two results of a click: the intent it starts and what it leaves in App_Prefs. The first is covered well. The second is covered mostly in one direction, because isRatingDone is only ever asserted to be true, and always after a rate button has been pressed.

The About test shows this plainly. It taps contact, email, svgrepo and imgcodverter, then btnrate, and only then reads isRatingDone. Suppose the contact handler stored isRatingDone as true by mistake. The present sequence still passes: contact returns the expected address, btnrate returns the store link, and the flag is true when it is read. Nobody learns that a user who merely opened the contact page is never asked for a rating again. With the stored state checked before any rate button is pressed, the same mistake gives true where false is expected.

The dialog test has the same hole in a worse place. After Never it checks that isRatingAllowed is false and that ready() is false, then presses Rate and finds isRatingDone true. If Never also wrote isRatingDone, all of those checks would still hold, and the final one would prove nothing about Rate. The comment there also says the visit count is still 8, yet no assertion reads the count. If Never reset visits to 0 instead, that remark would be wrong and the test would stay green.

The cause in both cases is that several independent behaviours share one test and one set of preferences, so an earlier step can satisfy a later check. I want each behaviour to start from its own cleared state, which a separate test method provides, since the header says that each test begins with cleared preferences and a new activity. So the About links, the About rate button and the menu become separate tests, as do the dialog's dismissing buttons, Never, and Rate on its own.

The alternative is to keep the two long tests and sprinkle a flag assertion between the taps. That would catch the contact mistake, but Rate would still be exercised only after Never, where ready() is already false, so it could not show that Rate by itself stops the asking. Splitting costs a few lines of set-up and makes a failure name the behaviour that broke.

The repeated set-up and check then belong in small helpers. seedDueVisit stores 8 visits and asserts ready() straight away, so a later false from ready() is caused by a click and not by a bad starting point. assertStored reads the two flags and the count together, which makes it hard to check one and forget another. Its defaults, false for isRatingDone and true for isRatingAllowed, are the ones the present assertions already use, so an app that never writes an untouched flag passes just as well as one that writes it back unchanged. The ready lambda moves up to a private function with the same expression, because several tests now need it.

I deliberately do not use assertStored after a rate button. What must hold there is that isRatingDone is true and that ready() turns false. Whether rating also rewrites isRatingAllowed is a detail the present tests say nothing about, and fixing it now would turn an incidental choice into a requirement. The old check that Rate still opens the store after Never stays in the Never test, and it gains meaning because isRatingDone is known to be false just before it.

opened() has a smaller gap of the same kind. It takes one intent off the queue and leaves any others for the next call. In a long chain, a stray second intent would usually surface as a wrong answer at the following tap, but after the last tap of a test it goes unseen. Once the tests are shorter there are more last taps, so I make opened() require that the queue is empty after the intent it returns. A click that starts nothing still gives null, and the mapping to a URI or a class name stays as it is.

The rule test is where the name promises much more than the body checks. It evaluates 8, 9 and 88 for an unrated user, and 8 for a rated one, expecting true, false, false, false. A rule that asked only when the count equals 8 gives exactly that list. So does a rule that stops below 80 instead of at it. Neither is "every eighth visit up to 80".

I therefore filter the counts from 1 to 100 through the rule and compare with the multiples of 8 from 8 to 80. The equals-8 rule yields a list holding only 8 against ten expected values and fails. The rule that stops short yields 8 to 72 and fails for the missing 80. The old cases are all inside the range, so nothing is lost: 8 must be in the list, and 9 and 88 must not. Comparing whole lists also makes the failure readable, since it shows which counts were asked on. I leave 0 out, because the present tests do not say what should happen before the first visit.

The same sweep runs for a user who has rated and for one who declined, and both must give an empty list. The rated case is tried at 8 only today. The declined case is never passed to the rule directly; it is reached only through the Never button. It relies on the third LastVisit argument being the allowed flag. That is probably so, as the present call fixes it at true and varies only the first and the fourth, but it is worth confirming against the class. The zero in second position stays as it is.

Two expectations are new claims about the app and should be confirmed on the first run. One is that Never leaves isRatingDone false, which is what the separate isRatingAllowed flag suggests. The other is that 80 itself is asked on, which the test's own name says with "up to". If either fails, I would treat it as a question about the app before weakening the test.

Some wording has to follow. The comment on prefs points to "the second test", which no longer identifies anything useful once the tests are split, so it should refer to the ready() checks. The header should mention the visit count beside the flags. Its closing remark that the last test calls the rule directly remains true, because the sweep stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AboutActivity and CustomDialogFragment by clicks and check two
- * things: the intent each click starts, read back through opened(), and the flags left in the
- * App_Prefs preferences. Each test starts from cleared preferences and a newly set-up activity, so
+ * things: the intent each click starts, read back through opened(), and the rating flags and visit
+ * count left in the App_Prefs preferences, which only the rating buttons may change. Each test
+ * starts from cleared preferences and a newly set-up activity, so
  * a rating flag or visit count never carries over from one test to the next. The last test calls
  * GlobalData.isUserReadyForAppRate directly with LastVisit values to pin down when the app asks
  * for a rating.
@@ -32,7 +33,7 @@
     private val contact = "https://vendor.example/watch/Apps/contact.html?wearflashlight"
     private val store = "market://details?id=com.telmelor.wearflashlight"
     /**
-     * Same file the app reads through SharedPreferencesInvoker, as the second test shows, so tests
+     * Same file the app reads through SharedPreferencesInvoker, as the ready() checks show, so tests
      * can seed visits and read back the rating flags directly.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Prefs", Context.MODE_PRIVATE)
@@ -48,13 +49,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rule's answer for what the app itself reads back from App_Prefs at this moment. */
+    private fun ready() = GlobalData.isUserReadyForAppRate(SharedPreferencesInvoker(about).data)
+
+    /** Stores a count the rule asks on, so a later false from ready() is the doing of a click. */
+    private fun seedDueVisit() {
+        prefs.edit().putInt("visits", 8).commit()
+        assertTrue(ready())
+    }
+
+    /** An unwritten flag reads as that of a user who never answered; the seeded count must remain. */
+    private fun assertStored(done: Boolean, allowed: Boolean) {
+        assertEquals(done, prefs.getBoolean("isRatingDone", false))
+        assertEquals(allowed, prefs.getBoolean("isRatingAllowed", true))
+        assertEquals(8, prefs.getInt("visits", 0))
+    }
+
     /**
-     * Takes the next started intent off the shadow's queue, so each call consumes one; it gives
+     * Takes the started intent off the shadow's queue and requires that no other is waiting; it gives
      * the URI for ACTION_VIEW links, the target class for explicit intents, and null when nothing
      * was started.
      */
-    private fun opened(): String? = shadowOf(about).nextStartedActivity?.let {
-        if (it.action == Intent.ACTION_VIEW) it.dataString else it.component!!.className
+    private fun opened(): String? {
+        val started = shadowOf(about)
+        val intent = started.nextStartedActivity ?: return null
+        assertNull(started.nextStartedActivity)
+        return if (intent.action == Intent.ACTION_VIEW) intent.dataString else intent.component!!.className
     }
 
     private fun tap(id: Int): String? {
@@ -77,14 +97,31 @@
     }
 
     @Test
-    fun aboutShowsTheVersionOpensTheLinksRatesAndHasTheMenu() {
+    fun aboutShowsTheVersion() {
         assertEquals("Version 97.0", about.findViewById<TextView>(R.id.txtver).text.toString())
+    }
+
+    @Test
+    fun aboutLinksOpenTheirPagesAndLeaveTheRatingAlone() {
+        seedDueVisit()
         assertEquals(contact, tap(R.id.contact))
         assertEquals(contact, tap(R.id.email))
         assertEquals("https://www.svgrepo.com/", tap(R.id.svgrepo))
         assertEquals("https://vendor.example/watch/Apps/home.html?wearflashlight", tap(R.id.imgcodverter))
+        assertStored(done = false, allowed = true)
+    }
+
+    @Test
+    fun aboutRateOpensTheStoreAndStopsTheAsking() {
+        seedDueVisit()
         assertEquals(store, tap(R.id.btnrate))
         assertTrue(prefs.getBoolean("isRatingDone", false))
+        assertFalse(ready())
+    }
+
+    @Test
+    fun aboutMenuOpensContactAndHomeAndLeavesTheRatingAlone() {
+        seedDueVisit()
 
         // Menu items are fired by id without a click; performIdentifierAction returns true only
         // when the item was handled.
@@ -93,22 +130,26 @@
         assertEquals(contact, opened())
         assertTrue(menu.performIdentifierAction(R.id.itemHome, 0))
         assertEquals(MainActivity::class.java.name, opened())
+        assertStored(done = false, allowed = true)
     }
 
     @Test
-    fun rateDialogRatesOnlyOnRateAndNeverStopsTheAsking() {
-        // A stored count of 8 is one the rule asks on, so ready() starts true and only the dialog
-        // buttons can turn it off.
-        prefs.edit().putInt("visits", 8).commit()
-        val ready = { GlobalData.isUserReadyForAppRate(SharedPreferencesInvoker(about).data) }
+    fun rateDialogCancelAndCloseLeaveTheAskingOn() {
+        seedDueVisit()
         assertNull(dialogTap(R.id.btnCancel))
+        assertStored(done = false, allowed = true)
         assertNull(dialogTap(R.id.btnClose))
+        assertStored(done = false, allowed = true)
         assertTrue(ready())
+    }
 
+    @Test
+    fun rateDialogNeverStopsTheAskingWithoutCountingAsRated() {
         // Never stores isRatingAllowed as false, which turns the rule off although the visit count
         // is still 8.
+        seedDueVisit()
         assertNull(dialogTap(R.id.btnNever))
-        assertFalse(prefs.getBoolean("isRatingAllowed", true))
+        assertStored(done = false, allowed = false)
         assertFalse(ready())
 
         // Rate still opens the store after Never and records isRatingDone.
@@ -117,10 +158,21 @@
     }
 
     @Test
-    fun appRateIsAskedOnEveryEighthVisitUpTo80UntilRated() {
-        // The cases are one multiple of 8, a count just past it, 88, which lies above 80, and a
-        // user who already rated at 8; only the first asks.
-        val ask = { visits: Int, rated: Boolean -> GlobalData.isUserReadyForAppRate(LastVisit(visits, 0, true, rated)) }
-        assertEquals(listOf(true, false, false, false), listOf(ask(8, false), ask(9, false), ask(88, false), ask(8, true)))
+    fun rateDialogRateOpensTheStoreAndStopsTheAskingByItself() {
+        seedDueVisit()
+        assertEquals(store, dialogTap(R.id.btnRate))
+        assertTrue(prefs.getBoolean("isRatingDone", false))
+        assertFalse(ready())
+    }
+
+    @Test
+    fun appRateIsAskedOnEveryEighthVisitUpTo80UntilRatedOrDeclined() {
+        // The range runs past 80 and over 88 and 96, so the upper end is checked as well as the step.
+        val askedOn = { allowed: Boolean, rated: Boolean ->
+            (1..100).filter { GlobalData.isUserReadyForAppRate(LastVisit(it, 0, allowed, rated)) }
+        }
+        assertEquals((8..80 step 8).toList(), askedOn(true, false))
+        assertEquals(emptyList<Int>(), askedOn(true, true))
+        assertEquals(emptyList<Int>(), askedOn(false, false))
     }
 }
